The payment screen does not remember how the user paid last time. Whoever pays with WeChat has to pick WeChat again on every order. If they forget and just tap confirm with nothing checked, the order silently goes through Alipay, because an empty choice counts as Alipay.

After a successful payment, the screen should remember that channel on the device and preselect it the next time it opens. Failed or abandoned payments should not change the remembered choice. When nothing has been paid yet, the screen should behave exactly as it does now.

Right now the screen reads the order ids, total and address from the intent and shows the total. It leaves the RadioGroup `payment_channels` in whatever state the layout gives it. On confirm it maps the checked id to a channel string: `R.id.payment_wx` gives "wx", and anything else gives "alipay", including no selection at all (-1). Nothing about the choice survives once the activity finishes. So every order starts from the layout default, and a WeChat user who taps confirm without reselecting pays with Alipay.

The gap is that the chosen channel is never kept anywhere. The fix belongs in this screen, because this screen owns the channel decision. Both entry points, the order confirmation screen and the order detail screen, simply start this activity. Neither passes a channel, and neither should have to.

I want to store the channel string, not the checked radio button id. Resource ids are generated at build time and can shift between releases, so a saved id could later point at nothing or at the wrong button. The channel strings "wx" and "alipay" are what the code already sends to `UserFunctions.PayOrder`, so they are stable and mean something. SharedPreferences in private mode is the obvious place for a single local value. It needs no schema, and `DBUserManager` is about user records, not UI preferences. The file will be named by a new private constant, with another for the key. This is a new local store that no server reads, so no existing format is touched.

The value is written only in `onPostExecute` when `paid` is true, just before `PaySuccessActivity` starts. Saving on the confirm tap would also remember a channel whose payment failed or which the user never finished. That is worse than remembering nothing. To know the channel in `onPostExecute`, the task needs to carry it. I will give `PayTask` a constructor that takes the channel and keeps it in a final field, `payChannel`. I keep `execute(channel)` and `channel[0]` in `doInBackground` as they are, so the background call is unchanged. The field is named `payChannel` so the varargs parameter `channel` does not shadow it. I write with `commit()` rather than `apply()` because it exists on every API level this old-style code probably targets. One small string write on the main thread is negligible.

Restoring happens in `onCreate` right after the price text is set, once `payment_channels` has been looked up. If nothing is saved, the method returns and the group stays as the layout left it, which is exactly today's behaviour. If "wx" is saved, it calls `payment_channels.check(R.id.payment_wx)`.

Alipay is harder, because the only id this code knows is `R.id.payment_wx`. The existing rule is that any checked button other than WeChat pays with Alipay. I follow that rule: walk the group's direct children and check the first `RadioButton` whose id is not `R.id.payment_wx`. I also skip children whose id is `View.NO_ID`, because `check(-1)` would clear the selection instead of setting it. If the layout nests its buttons inside another container, the loop finds none and the group is left alone. The worst case is then the current behaviour, not a wrong selection. Any saved string that is neither "wx" nor "alipay" is ignored the same way.

There is one interaction with the layout. If the layout already pre-checks a button, probably through a default checked attribute, the restored choice replaces it, which is the point. `check` on a RadioGroup unchecks the previous button itself, so two buttons never end up checked.

The comment in the confirm handler says no choice at all pays with Alipay. That is still true, but after the first successful payment it can no longer happen in practice. I will reword the comment to say the empty case only arises when no earlier payment has been remembered.

First example, under the current lines. A user pays order "101" by choosing WeChat, and it succeeds. Later they open the screen for order "102" and tap confirm without touching the radio group. If the layout checks nothing, `getCheckedRadioButtonId()` is -1, so `channel` is "alipay" and the second order goes to Alipay.

The same sequence with the new code goes differently. The first success stores "wx". On opening the screen for "102", `restoreLastChannel` checks `R.id.payment_wx`, the tap computes "wx", and the payment uses WeChat as the user expects.

Second example, a failure. A user who last paid with WeChat switches to Alipay, and `PayOrder` returns success 0. The toast "支付失败，请重试" appears, the button is re-enabled, and "wx" stays saved. The next visit still preselects WeChat. If they retry with Alipay on the same screen and it succeeds, "alipay" is stored, and the next visit checks the first non-WeChat radio button.

Nothing a caller passes or receives changes. The same extras are read, and `PaySuccessActivity` still gets "orderid", the float "totalprice" and the optional "orderaddress". The back button, the disable-while-paying guard and the activity list handling are untouched.

A test should pin down four things. On a clean install, no button is forced checked and a bare confirm still sends "alipay". After a successful "wx" payment, a new instance has `R.id.payment_wx` checked. After a failed payment, the stored value is unchanged. A stored "alipay" checks a button that is not `R.id.payment_wx`, and the confirm then sends "alipay".

@@ -12,7 +12,9 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
 	private String orderIDS;
 	private float totalprice;
 	private OrderAddress address;
+	// The channel of the last successful payment is kept on the device and preselected next time.
+	private static final String PREFS_PAYMENT = "payment_prefs";
+	private static final String KEY_LAST_CHANNEL = "last_channel";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
 		payment_channels = (RadioGroup) findViewById(R.id.payment_channels);
 		payment_confirm = (Button) findViewById(R.id.payment_confirm);
 		payment_price.setText("￥" + totalprice);
+		restoreLastChannel();
 		payment_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -71,18 +78,25 @@
 		payment_confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any checked button other than WeChat, and also no choice at all, pays with
-				// "alipay".
+				// Any checked button other than WeChat, and also no choice at all (only possible
+				// while no earlier payment has been remembered), pays with "alipay".
 				String channel = payment_channels.getCheckedRadioButtonId() == R.id.payment_wx ? "wx" : "alipay";
 				// The button stays disabled until onPostExecute, so more taps cannot start a
 				// second payment while one is running.
 				payment_confirm.setEnabled(false);
-				new PayTask().execute(channel);
+				new PayTask(channel).execute(channel);
 			}
 		});
 	}
 
 	private class PayTask extends AsyncTask<String, Void, Boolean> {
+		// Kept so that onPostExecute can remember the channel once the payment succeeds.
+		private final String payChannel;
+
+		PayTask(String payChannel) {
+			this.payChannel = payChannel;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... channel) {
 			String token = new DBUserManager(ChoosePaymentActivity.this).getUserToken();
@@ -110,10 +124,40 @@
 			if (address != null) {
 				i.putExtra("orderaddress", address);
 			}
+			// Only a successful payment changes the remembered channel.
+			saveLastChannel(payChannel);
 			startActivity(i);
 			ApplicationConst.activityList.remove(ChoosePaymentActivity.this);
 			finish();
 		}
+	}
+
+	private void restoreLastChannel() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CHANNEL, null);
+		if ("wx".equals(last)) {
+			payment_channels.check(R.id.payment_wx);
+			return;
+		}
+		if (!"alipay".equals(last)) {
+			// Nothing remembered yet: the group stays as the layout sets it.
+			return;
+		}
+		// Every choice other than WeChat pays with alipay, so the first other radio button
+		// in the group stands for it.
+		for (int i = 0; i < payment_channels.getChildCount(); i++) {
+			View child = payment_channels.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != View.NO_ID
+					&& child.getId() != R.id.payment_wx) {
+				payment_channels.check(child.getId());
+				return;
+			}
+		}
+	}
+
+	private void saveLastChannel(String channel) {
+		getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_CHANNEL, channel).commit();
 	}
 
 	@Override
